A thread change built with ModifyThreadParamsBuilder can silently go missing. If a caller supplies a new name, picture or notification setting but does not also make the matching setModify call, the built params carry the value and still say that nothing is to be modified.

Supplying a non-null value should be enough for it to count as a change, and setting it back to null should withdraw it from later requests built with the same builder. Asking explicitly for a change whose value is null must keep working, as must callers that already make both calls. Bring the comments into line.

The builder keeps two pieces of state for each thing it can change: the value itself and a boolean saying the value is meant as a change. shouldModifyName returns only this.modifyName, and shouldModifyPicture and shouldModifyNotificationSetting do the same with their own flags. The flag is turned on in one visible way, the no-argument setModifyName, and the comment there says plainly that setName is a separate call. So a name and the intent to change the name can disagree, and nothing in the builder notices when they do.

The ModifyThreadParams constructor copies both halves, taking modifyName from shouldModifyName and name from getName. Take a builder with a thread key and setName("Lunch") but no setModifyName. Today shouldModifyName gives false, so the params hold the name "Lunch" together with modifyName false. Whatever handles the request probably trusts the flag and skips the name, which means the caller sees no exception and no rename. That is the worst way for this to fail, since the only required field, the thread target, is present and build succeeds.

The flags do have a purpose, so I don't want to drop them. A null value is ambiguous on its own: it can mean that nobody touched the picture, or that the picture is to be taken away. Only setModifyPicture without a picture can express the second. A non-null value has no such ambiguity, because there is no sensible reason to hand the builder a name that should then be ignored. The rule I want is therefore that a field is modified if it was explicitly flagged or if its value is not null.

The obvious place for that rule is the value setters, with setName turning on modifyName as a side effect. I decide against it because the flags can only be turned on. After setName("Lunch") followed by setName(null), the flag would remain true with a null name, and a withdrawn value would become a request to change the name to null. Turning the flag on only for non-null arguments does not help, since the first call has already latched it. Clearing it on null would break the explicit case when setModifyName comes first and setName(null) follows.

Computing the answer in the getters avoids all of that. shouldModifyName becomes this.modifyName || this.name != null, and the other two follow the same pattern with picture and notificationSetting. The boolean field then means only that the caller asked explicitly, and the value speaks for itself. With the earlier example, setName("Lunch") alone now gives true with the name "Lunch", while setName("Lunch") followed by setName(null) gives false with a null name. Call order stays irrelevant, because nothing is decided until the getter is read.

This also matters for reuse. The comment on build promises that one builder can produce several requests, yet a flag once set stays set, so a builder used first for a rename through setModifyName goes on asking for a rename in every later build. Leaving the flag alone and relying on the value gives a way out: build with the name "Lunch", set the name to null, set a picture, and the second request is flagged for the picture only. An explicitly set flag still cannot be taken back, and I would rather document that limit beside build than add a way to reset flags that this problem does not need.

Existing callers should get what they get today. The thread name dialog calls setModifyName and then setName, and the flag alone already makes the first operand true, so the result does not move. The photo screens also build params for this operation; if one of them flags the picture without supplying one in order to remove it, that still comes out as true with a null picture. The one visible difference is for a caller that supplies a non-null value without the flag, which now has its change requested. That is the behaviour being asked for.

An empty string is worth a thought. It is not null, so setName("") counts as a change on its own, just as setModifyName with setName("") does today. Treating it as absent would mean guessing at how the service reads an empty name, and the builder has no business deciding that. The null comparison keeps the rule identical for all three types.

Several comments become wrong or incomplete and have to move with the code. The class comment should state the rule, the note on the flags should say that they are no longer the whole answer, and the remark inside setModifyName should explain when the call is still needed. The build comment should say that fields carry over from one request to the next and how a value is left out.

A test should pin four cases for each field: a value alone gives true, the flag alone gives true with a null value, neither gives false, and a value set and then nulled gives false. I would add one with two builds from the same builder, checking that the second no longer asks for the rename, and that the first params still do, since build creates a new instance each time.

@@ -3,6 +3,9 @@
  * builder to the ModifyThreadParams constructor, which reads every field through these getters. A
  * thread key or a reference query must be set before build, or that constructor throws
  * IllegalStateException.
+ *
+ * A name, picture or notification setting that is not null counts as a change by itself. The
+ * setModify calls are needed only to request a change whose value is null.
  */
 package com.facebook.orca.service.model;
 
@@ -14,6 +17,10 @@
    private ThreadKey threadKey;
    private String threadIdRefQuery;
    /**
+    * Explicit requests to modify a field, kept apart from the values so that a null value can still
+    * be sent as a change. The shouldModify getters combine each flag with its value, so a flag that
+    * is false does not by itself mean that the field is left alone.
+    *
     * The three modify flags start false and can only be turned on: their setters take no argument,
     * so a flag cannot be cleared once set.
     */
@@ -42,13 +49,21 @@
       return this;
    }
 
+   /**
+    * True if a name is set or if setModifyName was called. The answer is worked out on each call, so
+    * a name that is set back to null no longer counts as a change.
+    */
    public final boolean shouldModifyName() {
-      return this.modifyName;
+      return this.modifyName || this.name != null;
    }
 
+   /**
+    * Requests a name change even if the name is null. Not needed when a name is set.
+    */
    public final ModifyThreadParamsBuilder setModifyName() {
       // Setting the flag does not check the name; setName is a separate call, and the order of the
-      // two calls does not matter before build.
+      // two calls does not matter before build. The flag outlives the name: setting the name to
+      // null afterwards still leaves a change to a null name.
       this.modifyName = true;
       return this;
    }
@@ -62,10 +77,17 @@
       return this;
    }
 
+   /**
+    * True if a picture is set or if setModifyPicture was called. A picture that is set back to null
+    * no longer counts as a change.
+    */
    public final boolean shouldModifyPicture() {
-      return this.modifyPicture;
+      return this.modifyPicture || this.picture != null;
    }
 
+   /**
+    * Requests a picture change even if the picture is null. Not needed when a picture is set.
+    */
    public final ModifyThreadParamsBuilder setModifyPicture() {
       this.modifyPicture = true;
       return this;
@@ -80,10 +102,18 @@
       return this;
    }
 
+   /**
+    * True if a notification setting is set or if setModifyNotificationSetting was called. A setting
+    * that is set back to null no longer counts as a change.
+    */
    public final boolean shouldModifyNotificationSetting() {
-      return this.modifyNotificationSetting;
+      return this.modifyNotificationSetting || this.notificationSetting != null;
    }
 
+   /**
+    * Requests a notification setting change even if the setting is null. Not needed when a setting
+    * is set.
+    */
    public final ModifyThreadParamsBuilder setModifyNotificationSetting() {
       this.modifyNotificationSetting = true;
       return this;
@@ -101,6 +131,10 @@
    /**
     * Each call creates a new instance from the current fields, so one builder can produce several
     * requests.
+    *
+    * Fields carry over from one request to the next. To leave a value out of the next request, set
+    * it to null first; this has no effect on a field whose modify flag was set explicitly, which
+    * stays a change in every later request.
     */
    public final ModifyThreadParams build() {
       return new ModifyThreadParams(this);
